Item origins can only be recorded for the worlds written into the built-in label table. A server that runs a world the table does not know, such as "nether" or any newly added world, gets no origin tag and no lore line on items made there. Making those worlds work currently means editing the code. Operators should be able to declare extra world ids, each with a display name, at runtime. The built-in names must stay exactly as they are and must not be overridable. Worlds that nobody has declared should still be left untagged, as they are today.

Every decision about origins runs through `label()`. `created()` returns early when `label(homeworld)` is null, so nothing is written. `decorate()` returns early when the stored id has no label, so the lore stays as it is. The table behind `label()` is one `switch` with a `default -> null` branch. Every world the plugin should recognise has to be an explicit `case` there. The comment in `created()` gives "nether" as an id that falls through to null.

For a server operator, that means adding a world requires a code change and a rebuild. This holds even when the only thing needed is a display name for one more id. The homeworld passed to `created()` comes from `configure(serverKey)` or from callers that pass their own world string, for example the brewing and food recipe paths. So a server whose key is not in the table silently produces untagged items wherever the one-argument `created()` is used.

What I want is a small runtime registry next to the switch. `label()` first asks the built-in table. Only if that gives null does it look up ids registered at runtime. The switch moves into a private `builtin()` helper so that registration can ask the same question. A package-private `register(id, display)` and an `unregister(id)` sit beside `configure()`, because both are one-off setup calls in the same spirit.

I considered letting registered names override built-in ones. The code argues against it. Several spellings share one built-in display name on purpose: "sigma_draconis_iv" and "sigmadraken-iv" both give "Sigmadraken IV". Letting one alias be redefined would split that grouping. It would also change the lore of items that are already tagged with those ids. So `register()` refuses any id the built-in table already knows.

For rejected input I follow the file's own habit of returning instead of throwing. `register()` returns false for a null or blank id, a null or blank display name, or a built-in id. It returns true when it stores the pair. `unregister()` returns whether something was removed, and a null id just gives false.

I do not trim or lowercase ids. The built-in cases are matched exactly, and the id passed to `created()` is stored verbatim in the tag. Normalising only the registry would make "Ix" and "ix" behave differently from how built-ins behave.

The registry is a `ConcurrentHashMap`. Registration most likely happens once at startup, but `label()` can be reached from many item paths. A concurrent map keeps lookups safe if a world is registered or dropped while items are being made, and it needs no locking in `label()`. It also rejects null keys and values, which the guards already exclude.

Two examples show the difference. Today `created(item, "ix")` finds `label("ix")` null and returns with the item untouched. After `register("ix", "Ix")` returns true, the same call stores "ix" under `WORLD`. It then lets `decorate()` append "Origin world: " followed by "Ix". In contrast, `register("arrakis", "Dune")` returns false, and `label("arrakis")` still gives "Arrakis". An id nobody registers, such as "nether", still yields null, so untagged behaviour for unknown worlds is unchanged.

There are some edge cases. If a world is unregistered, items already tagged with its id keep the tag. The next `decorate()` finds no label and returns early, so their existing lore line stays rather than being stripped. I think that is the right conservative outcome. `label()` still throws on null through the switch in `builtin()`, as the javadoc warns. I keep that sentence. The brewing code probably treats any origin with a non-null label other than Arrakis as foreign, so registered worlds will count there too, which is the intended effect. Nothing else in the program has to change. Existing callers pass ids that are either built in or unknown, and both behave as before.

I also update the comments that the change makes incomplete. The header says `label()` returns null for unknown ids. It now has to say ids that are neither built in nor registered. The inline note in `created()` about "nether" gains the exception for registered worlds. The `label()` javadoc explains the fallback order.

A test should pin down several things. A registered id gets tagged and labelled through `created()`. A built-in id cannot be re-registered and keeps its name. Blank ids and blank names are refused. After `unregister()`, `label()` returns null again and `created()` leaves a fresh item untagged. Because the registry is static, each test should unregister what it adds so other tests keep seeing only the built-in table.

@@ -2,13 +2,16 @@
  * Tags created items with an origin world in persistent data and keeps one matching lore line.
  * created() writes the homeworld at most once per item, skipping preview items and worlds that
  * label() does not recognise, then calls decorate() to rebuild the lore from the stored tag.
- * label() returns null for unknown ids, which both paths treat as "change nothing". configure()
- * must run before the one-argument created(); otherwise server is null and items stay untagged.
+ * label() returns null for ids that are neither built in nor added through register(), which both
+ * paths treat as "change nothing". configure() must run before the one-argument created();
+ * otherwise server is null and items stay untagged.
  */
 package com.welvelio.jarvis;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,8 +30,33 @@
    * Process-wide default homeworld, null until configure() is called.
    */
   private static String server;
+  /**
+   * Worlds added at runtime through register(), keyed by the exact id stored in the tag. Only
+   * consulted for ids the built-in table does not know.
+   */
+  private static final Map<String, String> registered = new ConcurrentHashMap<>();
 
   static void configure(String value) { server = value; }
+
+  /**
+   * Lets a world that the built-in table does not know be tagged and labelled. The id is matched
+   * exactly, like the built-in ids. Returns false, storing nothing, for a blank id or display
+   * name and for ids that are already built in, since those names cannot be redefined.
+   */
+  static boolean register(String id, String display) {
+    if (id == null || id.isBlank() || display == null || display.isBlank()) return false;
+    if (builtin(id) != null) return false;
+    registered.put(id, display);
+    return true;
+  }
+
+  /**
+   * Forgets a world added through register() and returns whether it was registered. Items already
+   * tagged with it keep their tag and lore; built-in ids are never affected.
+   */
+  static boolean unregister(String id) {
+    return id != null && registered.remove(id) != null;
+  }
 
   static void created(ItemStack item) { created(item, server); }
 
@@ -40,7 +68,8 @@
     // The first recorded origin is kept, and items carrying the preview_only key are never tagged.
     if (data.has(WORLD) || data.has(new NamespacedKey("welvelio", "preview_only"))) return;
     String label = label(homeworld);
-    // An unrecognised world such as "nether" gives null, so nothing is stored.
+    // An unrecognised world such as "nether" gives null, so nothing is stored, unless it was
+    // added through register().
     if (label == null) return;
     data.set(WORLD, PersistentDataType.STRING, homeworld);
     decorate(meta);
@@ -82,9 +111,16 @@
 
   /**
    * Several spellings share one display name, e.g. "sigma_draconis_iv" and "sigmadraken-iv" both
-   * give "Sigmadraken IV". Callers guard against null because switching on null throws.
+   * give "Sigmadraken IV". Ids the built-in table does not know fall back to worlds added through
+   * register(). Callers guard against null because switching on null throws.
    */
   static String label(String value) {
+    String known = builtin(value);
+    return known != null ? known : registered.get(value);
+  }
+
+  /** The fixed table of worlds shipped with the plugin; null for anything else. */
+  private static String builtin(String value) {
     return switch (value) {
       case "caladan", "kaladam" -> "Caladan";
       case "sigma-draconis-iv", "sigma_draconis_iv", "sigmadraken-iv" -> "Sigmadraken IV";
